ContactRepositoryImpl states the same rules more than once. The email and email thread reads each carry a full copy of the caching rules for one shared per-contact store, so a change to one copy can leave the two reads disagreeing about the same rows. The two cleanup routines likewise repeat the same parallel execution code, and the age limit for cached data is calculated in two places. Each of these rules should be stated once. Results, fetched pages, stored data, failure handling and the public API must stay exactly as they are.

The two email reads are the strongest reason for this work. getEmails and getEmailThreads both call getPagingDataWithCaching on commandsFlow, and five of the six lambdas they pass are identical: getLocal, isLocalExpired, clear, replaceAll and saveAll. Only fetch differs, because one calls networkSource.getEmails and the other calls networkSource.getEmailThreads. The comment in the thread method even says that threads are cached in the same per-contact email store as getEmails.

Because the store is shared, the duplication is more than a matter of taste. Both reads get, delete, replace and append under the same contactId. If someone changed the expiry check in one method and forgot the other, the same rows would be fresh for one read and stale for the other. Nothing in the present code makes the two copies stay equal, so I want one private function to own these rules, with the network call as its only variable part.

I name that function getCachedEmailPages. It takes contactId, keepCount, commandsFlow and a suspend lambda called fetchPage, and it contains the single call to getPagingDataWithCaching. Each public method then passes its own network call as a trailing lambda. The mdn, emails, phoneNumbers, integrationSource and pageSize values stay captured in that lambda, so the shared function never has to know about search parameters that matter only to the network.

The obvious alternative is a Boolean that selects between emails and threads inside the shared function. I reject it because the function would then need all the search parameters plus the flag, and a bare true or false at the call site says little. A lambda keeps the choice of endpoint in the method that is named after it. The cost is that I must write out the lambda's type, which inference handles today. I use String? for the token and Page<Email> for the result. These are probably the types that getPagingDataWithCaching works with, since its other lambdas already name their argument page, and the compiler will settle the question.

A concrete pair of inputs shows that the reads do not change. Suppose getEmails runs for contactId "c1" with keepCount 20, and the paging code asks for a page with a null token. Today the fetch lambda calls networkSource.getEmails with null as the last argument, and a replacement calls emailsLocalSource.replaceAll(page, "c1", 20). Afterwards fetch hands null to fetchPage, which makes the same networkSource.getEmails call, and the replacement has the same three arguments. With a token of "p2", the thread read still reaches networkSource.getEmailThreads with "p2", and an append still calls emailsLocalSource.saveAll(page, "c1").

The treatment of an empty store needs care. The email check is it.isNotEmpty() && it.first().updatedDate.isExpired(), so an empty list is not expired, although isExpired itself returns true for a missing date. Reducing the check to firstOrNull()?.updatedDate.isExpired() would look shorter, but it would turn an empty store from not expired into expired. I therefore move the expression over unchanged and write the rule about empty stores into the KDoc of the shared function.

The second repetition is in the cleanup code. clearExpiredData and clearAllData both open a coroutineScope, build a list of async blocks and call awaitAll on it. The first does this with four deleteBefore calls and the second with seven clear steps. Each also carries its own comment explaining that one failure cancels the rest and is rethrown. That is one execution policy written twice, and the actual work is hard to pick out among the async wrappers.

I put the policy into runInParallel, which accepts a vararg of suspend lambdas, starts an async for each one inside coroutineScope and awaits them all. I keep async with awaitAll and do not switch to launch, even though no result is used. The two differ when a child throws a CancellationException: awaitAll rethrows it to the caller, whereas a launched child that ends this way does not fail its scope. A refactor should not touch that difference.

The clear steps also become easier to read. Inside coroutineScope, plain this refers to the CoroutineScope, which is why every step is built with this@ContactRepositoryImpl today. A lambda passed to runInParallel has no receiver of its own, so this is the repository, and ClearCalendarStep(this)() passes the same object as before. The step classes each take a ContactRepositoryImpl in their constructor, so they need no change, and neither does the dependency injection module that builds the repository.

Failure behaviour is where a mistake would be easiest to miss. Say ClearEmailStep throws an IOException while the other six steps are still running. Today the scope cancels those six and clearAllData rethrows the IOException, which the session collector swallows. With runInParallel the same scope and the same awaitAll sit one call deeper, so the other steps are cancelled and the same exception leaves clearAllData. Both functions currently return the list that awaitAll produces, and they will return Unit instead. They are private and the cleanup steps are run only for their effect, so no caller outside the class can notice this.

The third repetition is smaller but follows the same pattern. ZonedDateTime.now().minus(CACHE_DURATION) appears in clearExpiredData, which uses it to delete old rows, and in isExpired, which uses it to judge a date at read time. The two must agree on what old means, so I give the calculation a name, getExpiryCutOff, and call it from both. clearExpiredData still takes the value once and shares it across its four deletions, while isExpired still computes a fresh one each time it is given a date.

As an example, assume that CACHE_DURATION is one day and the time is 12:00 on 10 May. A date of 11:00 on 9 May lies before the cut-off of 12:00 on 9 May, so isExpired gives true both now and afterwards. A date of 13:00 on 9 May gives false in both cases. A null date never reaches isBefore and falls through to true, as it does today. The comparison stays isBefore, so a date exactly equal to the cut-off is still not expired.

Several comments have to move with the code. The description of how the first email decides expiry belongs with the shared function, and getEmails should instead say which store it shares. The explanation of cancellation belongs to runInParallel, while the remarks about who swallows the error stay with the two cleanup functions, because that depends on their callers. The example with 12:00 on the previous day goes next to the cut-off calculation.

Tests should pin the points where the copies could have drifted. For both reads, I would check that only the matching network method is called, that the page token arrives unchanged, and that an empty store is not treated as expired. For the cleanup functions, I would let one action fail while another is suspended, then assert that the suspended one is cancelled and that a later session loss still starts a full wipe. A last check should confirm that all four deleteBefore calls receive the same cut-off.

@@ -93,9 +93,8 @@
     }
 
     /**
-     * Expiry is judged only by the first stored email's updatedDate. For example, if that entry is
-     * older than CACHE_DURATION, the whole list for the contact counts as expired, even when later
-     * entries are newer.
+     * Reads single emails page by page. The caching rules are those of getCachedEmailPages, and the
+     * per-contact store is the one that getEmailThreads also uses.
      */
     override suspend fun getEmails(
         mdn: SecureString,
@@ -109,16 +108,9 @@
     ): Flow<PagingResult<Email>> {
         log.d { "getEmails" }
 
-        // Emails are stored per contactId. The first page replaces them, keeping keepCount, and
-        // later pages are appended. An empty store is not expired.
-        return commandsFlow.getPagingDataWithCaching(
-            getLocal = { emailsLocalSource.get(contactId) },
-            isLocalExpired = { it.isNotEmpty() && it.first().updatedDate.isExpired() },
-            clear = { emailsLocalSource.deleteAll(contactId) },
-            fetch = { pageToken -> networkSource.getEmails(mdn, emails, phoneNumbers, integrationSource, pageSize, pageToken) },
-            replaceAll = { page -> emailsLocalSource.replaceAll(page, contactId, keepCount) },
-            saveAll = { page -> emailsLocalSource.saveAll(page, contactId) },
-        )
+        return getCachedEmailPages(contactId, keepCount, commandsFlow) { pageToken ->
+            networkSource.getEmails(mdn, emails, phoneNumbers, integrationSource, pageSize, pageToken)
+        }
     }
 
     /**
@@ -138,12 +130,32 @@
     ): Flow<PagingResult<Email>> {
         log.d { "getThreads" }
 
-        // Threads are cached in the same per-contact email store as getEmails.
+        return getCachedEmailPages(contactId, keepCount, commandsFlow) { pageToken ->
+            networkSource.getEmailThreads(mdn, emails, phoneNumbers, integrationSource, pageSize, pageToken)
+        }
+    }
+
+    /**
+     * Holds the caching rules shared by getEmails and getEmailThreads, which differ only in
+     * fetchPage. Both use the same email store, keyed by contactId.
+     *
+     * Expiry is judged only by the first stored email's updatedDate. For example, if that entry is
+     * older than CACHE_DURATION, the whole list for the contact counts as expired, even when later
+     * entries are newer. An empty store is not expired.
+     */
+    private fun getCachedEmailPages(
+        contactId: String,
+        keepCount: Int,
+        commandsFlow: Flow<PagingCommand>,
+        fetchPage: suspend (pageToken: String?) -> Page<Email>,
+    ): Flow<PagingResult<Email>> {
+        // The first page replaces the stored emails, keeping keepCount, and later pages are
+        // appended.
         return commandsFlow.getPagingDataWithCaching(
             getLocal = { emailsLocalSource.get(contactId) },
             isLocalExpired = { it.isNotEmpty() && it.first().updatedDate.isExpired() },
             clear = { emailsLocalSource.deleteAll(contactId) },
-            fetch = { pageToken -> networkSource.getEmailThreads(mdn, emails, phoneNumbers, integrationSource, pageSize, pageToken) },
+            fetch = { pageToken -> fetchPage(pageToken) },
             replaceAll = { page -> emailsLocalSource.replaceAll(page, contactId, keepCount) },
             saveAll = { page -> emailsLocalSource.saveAll(page, contactId) },
         )
@@ -305,42 +317,49 @@
     }
 
     // Drops cached entries older than CACHE_DURATION from every local source in parallel.
-    private suspend fun clearExpiredData() = coroutineScope {
+    private suspend fun clearExpiredData() {
         log.d { "clearExpiredData" }
-        // The cut-off is measured from the current time. For example, if CACHE_DURATION were one
-        // day, running at 12:00 would delete rows from before 12:00 on the previous day.
-        val expiredBefore = ZonedDateTime.now().minus(CACHE_DURATION)
-        // Inside coroutineScope, one failed deleteBefore cancels the other deletions and rethrows.
-        // The init block's runCatching absorbs that, so the deletions that were cancelled are
-        // simply skipped for this run.
-        listOf(
-            async { calendarLocalSource.deleteBefore(expiredBefore) },
-            async { emailsLocalSource.deleteBefore(expiredBefore) },
-            async { crmObjectsLocalSource.deleteBefore(expiredBefore) },
-            async { emailDetailsLocalSource.deleteBefore(expiredBefore) },
-        )
-            .awaitAll()
+        // Taken once, so that every source is trimmed to the same moment.
+        val expiredBefore = getExpiryCutOff()
+        // The init block's runCatching absorbs a failure, so the deletions that were cancelled
+        // because of it are simply skipped for this run.
+        runInParallel(
+            { calendarLocalSource.deleteBefore(expiredBefore) },
+            { emailsLocalSource.deleteBefore(expiredBefore) },
+            { crmObjectsLocalSource.deleteBefore(expiredBefore) },
+            { emailDetailsLocalSource.deleteBefore(expiredBefore) },
+        )
     }
 
     /**
      * Each step is constructed with this repository and invoked at once through its invoke
-     * operator. The list covers contacts, calendar, the contact cache, CRM objects, email details,
+     * operator. The steps cover contacts, calendar, the contact cache, CRM objects, email details,
      * emails and intermediate contacts.
      */
-    private suspend fun clearAllData() = coroutineScope {
+    private suspend fun clearAllData() {
         log.d { "clearAllData" }
-        // Steps run concurrently with no set order; one failure cancels the rest and rethrows from
-        // clearAllData. The session collector swallows that error.
-        listOf(
-            async { ClearAllContactsStep(this@ContactRepositoryImpl)() },
-            async { ClearCalendarStep(this@ContactRepositoryImpl)() },
-            async { ClearContactCacheStep(this@ContactRepositoryImpl)() },
-            async { ClearCrmObjectsStep(this@ContactRepositoryImpl)() },
-            async { ClearEmailDetailsStep(this@ContactRepositoryImpl)() },
-            async { ClearEmailStep(this@ContactRepositoryImpl)() },
-            async { ClearIntermediateContactsStep(this@ContactRepositoryImpl)() },
-        )
-            .awaitAll()
+        // A failed step makes clearAllData throw. The session collector swallows that error.
+        runInParallel(
+            { ClearAllContactsStep(this)() },
+            { ClearCalendarStep(this)() },
+            { ClearContactCacheStep(this)() },
+            { ClearCrmObjectsStep(this)() },
+            { ClearEmailDetailsStep(this)() },
+            { ClearEmailStep(this)() },
+            { ClearIntermediateContactsStep(this)() },
+        )
+    }
+
+    /**
+     * Runs the actions concurrently with no set order and returns when all of them are done. One
+     * failed action cancels the others, and its error is rethrown to the caller.
+     */
+    private suspend fun runInParallel(vararg actions: suspend () -> Unit) {
+        coroutineScope {
+            actions
+                .map { action -> async { action() } }
+                .awaitAll()
+        }
     }
 
     /**
@@ -365,5 +384,9 @@
     }
 
     // A missing date counts as expired, as does one older than CACHE_DURATION.
-    private fun ZonedDateTime?.isExpired() = this?.isBefore(ZonedDateTime.now().minus(CACHE_DURATION)) ?: true
+    private fun ZonedDateTime?.isExpired() = this?.isBefore(getExpiryCutOff()) ?: true
+
+    // The cut-off is measured from the current time. For example, if CACHE_DURATION were one day,
+    // a call at 12:00 would give 12:00 on the previous day, and anything before that is expired.
+    private fun getExpiryCutOff(): ZonedDateTime = ZonedDateTime.now().minus(CACHE_DURATION)
 }
